The release-order popup can only be given its view model once. Handing it a second model leaves the first one active as well, so an event from either order still opens screens, closes the popup or submits a transaction. Handing it the same model again makes it handle each event more than once. For a popup that submits money amounts this is risky. It should be possible to point an open popup at another order's model, or back at an earlier one, with only the most recently set model acted on and each event handled once.

What setViewModel does today is purely additive. Each call creates three new observers, one each for the start-activity, extra and submit events, and registers them with myBaseActivity as the lifecycle owner. Nothing remembers which model was set before, and the comment at the top of the method admits that a second call means double handling. The popup therefore has no notion of a current model, only of every model it has ever been given.

Two cases follow from that. If the same model is set twice, the observers are different objects each time, so the registrations pile up and one submit is meant to reach IClick twice. If a different model is set, the earlier one stays live until the activity is destroyed. The second case is the more awkward one, because the submit observer reads its values from the model it was created for, so a late event from the old order reports the old order's amounts.

Take model A with a balance of 100.0 and a total fee of 5.0, and model B with 40.0 and 2.0. Today, after setting A and then B, a submit event on A still calls doTransaction with 100.0 and 5.0, although the popup has been moved on to B. With the change, A's event finds that B is current and does nothing, while a submit on B calls doTransaction with 40.0 and 2.0, plus B's transaction type and extra value. A single call with A alone gives 100.0 and 5.0 both before and after.

The obvious alternative is to keep the observer objects and call removeObserver on the old model's events. I don't want to rest on that. These events come from the base MVVM library, and an event type that delivers only once probably wraps the observer it is handed, in which case removing the original object would silently do nothing. That would have to be checked against the library version in use. Calling removeObservers with the activity is worse, since it would also drop any observers the activity itself has on the same events.

So I leave the subscriptions alone and decide at delivery time. The popup keeps a currentViewModel reference, and each observer compares the model it was created for with that reference before acting. A small isCurrent helper holds the comparison, so the three observers cannot drift apart in what they count as current. This depends only on code in this class and works whatever the event type does internally.

The comparison alone does not cover setting A twice, or going from A to B and back to A: in both cases A is current, so two sets of its observers would pass the check. For that I keep a set of the models already observed and register observers only the first time a model is seen. The set is built on an IdentityHashMap because the current-model check is also by identity, and the two should agree even if a model class ever defined its own equality. Going back to A then just makes its existing observers effective again.

Order matters inside setViewModel. An active lifecycle owner can receive a pending value straight away while observe is still running, so currentViewModel has to be assigned before any observer is registered. Assigned afterwards, a value already waiting in the new model would be judged against the old one and thrown away. The assignment also has to come before the early return for known models, otherwise switching back to A would have no effect.

An event that reaches a model while it is not current is dropped, not queued. I think that is right for all three kinds: replaying an old submit or an old screen request when the user returns to an order would be surprising. The check happens on delivery, so an event held back while the activity is inactive is judged by whichever model is current when it finally arrives. The cost is that the popup holds on to each model it was given, but the registered observers already tie the two together for about as long, and a popup will see only a handful.

Callers need no change. ReleaseGroupActivity and ReleaseTaskStepActivity each construct a popup and hand it a model through the same method, whose signature stays as it is, and the IClick interface is untouched. The method only moves event handling across. Anything the popup displays for the order is not refreshed by it, so a caller that switches models probably has to update that itself. The comment warning about double registration becomes false and has to be replaced, and the class description should mention switching.

Tests should pin down the sequences, not just the single call. With a started lifecycle owner: set A then B, fire submit on A and expect no callback, fire it on B and expect exactly one with B's values. Set A twice and expect one callback per submit. Set A, B, A and expect A to answer once and B not at all. The same A-then-B sequence should show that A's extra event no longer dismisses the dialog and that its start-activity request is not forwarded.

@@ -4,6 +4,9 @@
  * activity as lifecycle owner. A start-activity request is forwarded to the activity, the extra
  * event dismisses the dialog, and the submit event reports the model's current balance, total fee,
  * transaction type and extra value to IClick.
+ *
+ * The popup can be switched to another model at any time by calling setViewModel again. Only the
+ * model set last is acted on; events of the models before it are ignored.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -15,7 +18,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tx.miaodanjisu.R;
@@ -26,6 +32,11 @@
 public class PopupReleaseOrderCenter extends CenterPopupView {
     private IClick iClick;
     private MyBaseActivity myBaseActivity;
+    // The model set last; the only one whose events are acted on.
+    private RealseOrderViewModel currentViewModel;
+    // Every model that already has this popup's observers, compared by identity.
+    private final Set<RealseOrderViewModel> observedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<RealseOrderViewModel, Boolean>());
 
     @Override
     protected int getImplLayoutId() {
@@ -52,12 +63,29 @@
                 : popupInfo.maxWidth;
     }
 
+    private boolean isCurrent(RealseOrderViewModel viewModel) {
+        return viewModel == currentViewModel;
+    }
+
+    /**
+     * Makes the given model the one this popup acts on. May be called again with another model, or
+     * with an earlier one, to switch the popup over. Events that a model fires while it is not the
+     * current one are dropped, not kept for later.
+     */
     public void setViewModel(RealseOrderViewModel viewModel) {
-        // Observers stop when the activity is destroyed. Calling this method twice registers a
-        // second set of observers, so each event would then be handled twice.
+        // Set before observing: an active activity may receive a pending event right away.
+        currentViewModel = viewModel;
+        // Observers stop when the activity is destroyed. Each model is observed only once, so
+        // setting it again does not make its events be handled twice.
+        if (!observedViewModels.add(viewModel)) {
+            return;
+        }
         viewModel.getUC().getStartActivityEvent().observe(myBaseActivity, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> stringObjectMap) {
+                if (!isCurrent(viewModel)) {
+                    return;
+                }
                 //获取Class路径
                 Class<?> clz = (Class<?>) stringObjectMap.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) stringObjectMap.get(BaseViewModel.ParameterField.BUNDLE);
@@ -67,15 +95,18 @@
         viewModel.commands.extraEvent.observe(myBaseActivity, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                PopupReleaseOrderCenter.this.dialog.dismiss();
+                if (isCurrent(viewModel)) {
+                    PopupReleaseOrderCenter.this.dialog.dismiss();
+                }
             }
         });
         viewModel.commands.submitEvent.observe(myBaseActivity, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 // Values are read when the submit event fires, not when setViewModel ran; the
-                // callback is skipped when no IClick was given.
-                if (iClick != null) {
+                // callback is skipped when no IClick was given or when the popup has been switched
+                // to another model.
+                if (iClick != null && isCurrent(viewModel)) {
                     iClick.doTransaction(viewModel.balance.get(), viewModel.totalFee.get(),viewModel.transactionType,viewModel.extra);
                 }
             }
